The code that turns the server's beauty response into settings repeats itself. Both beauty paths read the same locally saved settings with their own copies of the storage key and the empty check. The simple path also spells out the same three skin level names twice: once for saved values and once for the server's preset. A tweak to either reading has to be made in two places, and the copies can drift apart. Only one copy of each should remain, and the rule that a failed read of saved values keeps the levels already read must still hold.

In getBeautyValue the response object feeds one of two branches. In the MH branch, when meihu's ishave is 0, it reads SpUtil's string under "config", checks it with TextUtils.isEmpty and, if it is set, parses it into a MeiYanValueBean. The simple branch does the same for moren. It reads "config" again, runs the same emptiness check, parses it as a JSONObject and pulls out skin_whiting, skin_smooth and skin_tenderness. When ishave is not 0 it pulls the same three keys out of the preinstall object into the same three locals. So the storage key appears twice, the "is something saved" test appears twice, and the three-key extraction appears twice.

The shared read becomes a small private method that returns the saved string, or null when it is empty. Both branches call it inside their existing try blocks, so a failure in SpUtil is still caught as it is today. The key moves into a named constant next to TAG. Its value stays "config" because saved data on devices already uses it. The branches then test the result against null rather than calling isEmpty themselves.

For the three levels I could have a helper return a fresh int array. That would quietly break the documented rule in the saved-values case. Today bingfu, mopi and ziran start at 0, and if getIntValue throws part way, the levels assigned before the throw survive the catch. A returned array would be lost on the throw, and all three would go back to 0. So the helper writes into an array the caller owns: index 0 for skin_whiting, 1 for skin_smooth, 2 for skin_tenderness, in that order. The caller creates that array with zeros before the ishave check and passes its three entries to SimpleDataManager.setData in the old order. The in-code comment about partial reads stays true, and I keep it at the call.

The preset case is not inside a try today, so a bad value there throws out of onSuccess. Calling the helper there keeps that. A missing preinstall object gives a null source and still fails on the first getIntValue, as it does now. In the old code bingfu, mopi and ziran were only declared, not zeroed, on the preset path. Now the array starts at zero and the helper overwrites all three, so the values reaching setData on a normal response are the same.

The MH branch only swaps its read for the helper and its emptiness check for a null check. The fallback to a fresh MeiYanValueBean, the forced brightness of 50 and the order of the calls on MhDataManager are outside the part I rewrite and stay as they are. The helper is static because it touches no instance state. It is reachable from the anonymous HttpCallback like the other private members.

Two examples. Suppose moren.ishave is 0 and the saved string is {"skin_whiting":4,"skin_smooth":6}. Today bingfu is 4, mopi 6 and ziran stays 0, so setData(4, 6, 0). With the new lines, levels ends as {4, 6, 0} and the same call goes out. Suppose ishave is 1 and preinstall is {"skin_whiting":2,"skin_smooth":3,"skin_tenderness":1}. Both versions call setData(2, 3, 1).

A test should pin down four things. An empty saved string gives setData(0, 0, 0) on the simple path and a default bean on the MH path. A saved string gives the parsed values on both. A preset gives its three values. And a saved object whose skin_smooth cannot be read as an int keeps skin_whiting and leaves the other two at 0.

Nothing already outside getBeautyValue changes. The listener wiring, the frame processing hook and release are untouched, and callers see the same behaviour. The comment in the simple branch mentioning that all three levels start at 0 moves to the array it now describes.

@@ -45,6 +45,10 @@
 public class ChatLivePushTxViewHolder extends AbsChatLivePushViewHolder {
 
     private static final String TAG = "ChatLivePushTxViewHolder";
+    /**
+     * SpUtil key of the beauty settings saved on this device; both beauty paths read it.
+     */
+    private static final String KEY_SAVED_BEAUTY = "config";
     private TXCloudVideoView mTXCloudVideoView;
     private TRTCCloud mTRTCCloud;//腾讯云视频通话SDK
     /**
@@ -150,8 +154,8 @@
                             // other value means use the server's "preinstall" values.
                             if (meihu.getIntValue("ishave") == 0) {
                                 try {
-                                    String meiyan = SpUtil.getInstance().getStringValue("config");
-                                    if (!TextUtils.isEmpty(meiyan)) {
+                                    String meiyan = getSavedBeautyConfig();
+                                    if (meiyan != null) {
                                         // A parse failure is caught and leaves valueBean null, so
                                         // the default bean below is used.
                                         valueBean = JSON.parseObject(meiyan, MeiYanValueBean.class);
@@ -173,41 +177,51 @@
                                     .restoreBeautyValue();
                         }
                     } else {
-                        int bingfu, mopi, ziran;
+                        // bingfu, mopi and ziran, in that order; all three levels start at 0.
+                        int[] levels = new int[3];
                         JSONObject object = obj.getJSONObject("moren");
-                        // Same ishave rule as the MH path, with all three levels starting at 0.
+                        // Same ishave rule as the MH path.
                         if (object.getIntValue("ishave") == 0) {
-                            bingfu = 0;
-                            mopi = 0;
-                            ziran = 0;
                             try {
-                                String mhData = SpUtil.getInstance().getStringValue("config");
-                                if (!TextUtils.isEmpty(mhData)) {
+                                String mhData = getSavedBeautyConfig();
+                                if (mhData != null) {
                                     // If parsing throws, any level already read is kept and the
                                     // rest stay 0.
-                                    JSONObject savedValues = JSON.parseObject(mhData);
-                                    bingfu = savedValues.getIntValue("skin_whiting");
-                                    mopi = savedValues.getIntValue("skin_smooth");
-                                    ziran = savedValues.getIntValue("skin_tenderness");
+                                    readSkinLevels(JSON.parseObject(mhData), levels);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            JSONObject preinstall = object.getJSONObject("preinstall");
-                            bingfu = preinstall.getIntValue("skin_whiting");
-                            mopi = preinstall.getIntValue("skin_smooth");
-                            ziran = preinstall.getIntValue("skin_tenderness");
+                            readSkinLevels(object.getJSONObject("preinstall"), levels);
                         }
                         // The listener is attached before setData hands over the three levels.
                         SimpleDataManager.getInstance().create().setMeiYanChangedListener(getMeiYanChangedListener());
-                        SimpleDataManager.getInstance().setData(bingfu, mopi, ziran);
+                        SimpleDataManager.getInstance().setData(levels[0], levels[1], levels[2]);
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the beauty settings saved under KEY_SAVED_BEAUTY, or null when nothing is saved.
+     */
+    private String getSavedBeautyConfig() {
+        String config = SpUtil.getInstance().getStringValue(KEY_SAVED_BEAUTY);
+        return TextUtils.isEmpty(config) ? null : config;
+    }
+
+    /**
+     * Copies skin_whiting, skin_smooth and skin_tenderness from source into levels 0, 1 and 2,
+     * in that order, so a failure part way keeps the levels already copied.
+     */
+    private static void readSkinLevels(JSONObject source, int[] levels) {
+        levels[0] = source.getIntValue("skin_whiting");
+        levels[1] = source.getIntValue("skin_smooth");
+        levels[2] = source.getIntValue("skin_tenderness");
+    }
 
     private IBeautyEffectListener getMeiYanChangedListener() {
         return new IBeautyEffectListener() {
